The update command takes a local file or an HTTP URL, but it expects the source text itself to end in the application extension. A URL that carries a query string or fragment after the archive name is therefore turned away. Every rejected source also gets the same message about including an extension, even when it has one that is simply not supported. Please accept such URLs, and make the refusal distinguish a missing extension from an unsupported one and list the supported types. When no update job comes back, the error should name the application and speak of updating, not installing. Sources accepted today must stay accepted.

The check in validate runs after super.validate() and asks getExtension() for the ending of the source, upper-cases it and hands it to AppType.valueOf. Anything that goes wrong in the last two steps lands in one catch for Exception, which throws a CliException saying "The path should include the application extension". That single sentence has to cover a path with no dot, a path with an extension nobody supports, and a URL whose archive name is followed by something else.

The URL case is the one that blocks real work. The header says the source may be an HTTP URL, and that the check wants the path to end in an extension naming an AppType constant. A download link often ends in a query string, so the text after the last dot is not the extension any more. For a URL ending in 'shop.war?build=7', getExtension() probably gives 'war?build=7'. That becomes 'WAR?BUILD=7', which cannot be the name of any Java constant, so the command refuses an archive that is plainly a war and tells the user to add an extension that is already there.

My first thought is to cut the query before looking at the extension at all. That would break something that works now: a URL ending in 'get?file=shop.war' has its extension inside the query, and the present check most likely accepts it because the text ends in 'war'. So the existing test stays first and stays as it is. Only when it fails does checkPathExtension take a second look, this time at the path of the URL alone. Whatever passes the first test never reaches the second one, so no source accepted today is lost.

Changing getExtension() itself is the other obvious route. It is inherited, though, and the upload side probably relies on it, perhaps for more than this check. I prefer to leave it alone and keep the new rule private to the update command. The class keeps its name and its implicit constructor, so Main, which passes UpdateApplication.class to a CliExecutorProvider, needs no change.

The second look cuts at the first '?' or '#', and only for sources starting with http:// or https:// in any letter case. A local file or directory may legally contain either character, and cutting there would report the wrong thing. Then I take the text after the last dot, provided that dot comes after the last slash or backslash. Without that condition a directory such as 'builds.v2/shop' would be said to have the extension 'v2/shop', when the honest answer is that it has none. A bare host with no path still yields its last label as the extension; it is refused either way, so I accept the slightly odd wording.

With the new lines, the URL ending in 'shop.war?build=7' fails the first test, is reduced to one ending in 'shop.war', yields 'war', and matches WAR without regard to case, assuming AppType declares it as the existing example suggests. The method returns and validation goes on. For 'apps/shop.txt', assuming there is no TXT constant, today's answer is the sentence about including the extension. The new answer is that the application extension 'txt' is not supported, followed by the names AppType declares. For 'apps/shop' the old sentence remains as the opening, now followed by the same list.

I build the list from AppType.values() while looking for a match, so the message cannot drift away from what the check accepts. This relies on AppType being an enum, which the valueOf call strongly suggests. The unsupported message quotes only the extension, which is short and is the part the user has to correct.

The failure on a null createdJob has the same fault of saying the wrong thing: it claims the application could not be installed, although this command updates one. It will name applicationName and say updated. Two things beyond this still need checking: that super.validate() does not itself object to a query string and that it guarantees a source is present, and how the default application name is derived when the query contains dots. Giving the application name explicitly should avoid the last concern.

Tests should pin a plain 'apps/shop.war', a URL with a query, one with a fragment, one whose query contains a dot such as 'shop.war?v=1.2', and the URL whose extension sits only in the query. On the refusing side I want a path without a dot, a dotted directory with an extensionless file, an unsupported extension both locally and before a query, and a local name where '#' follows the extension, which must stay refused. A service that returns null should produce the update wording with the application name.

@@ -1,7 +1,8 @@
 /*
  * Redeploys an existing application from a local file or HTTP URL as an asynchronous update job.
  * It reuses UploadApplication's validation and fields (sourcePath, applicationName, adminstate,
- * serviceID). It adds a check that the path ends in an extension naming an AppType constant.
+ * serviceID). It adds a check that the path ends in an extension naming an AppType constant; an
+ * HTTP URL may carry a query string or fragment after that extension.
  * createJob then submits the update, stores the job in createdJob and reports it.
  */
 package oracle.cloud.paas.client.cli.command;
@@ -26,7 +27,8 @@
         super.validate();
         // Example: 'apps/shop.war' gives 'war', which is upper-cased to 'WAR' and accepted only if
         // AppType declares a constant of that name. A path with no dot gives '', which valueOf
-        // rejects, so the check fails with the message below.
+        // rejects. A rejected source gets a second look, because an HTTP URL ending in
+        // 'shop.war?build=7' names a supported type as well.
         String ext = getExtension();
         try{
         	ext = ext.toUpperCase();
@@ -34,13 +36,40 @@
         }
         catch (Exception ex)
         {
-        	throw new CliException("The path should include the application extension");
+        	checkPathExtension();
         }
     }
 
 	@SuppressWarnings("unchecked")
     public <T extends Service> Class<T> getServiceClass() {
         return (Class<T>) AsyncApplicationService.class;
+    }
+
+    /**
+     * Second look at a source whose plain ending names no AppType constant. Accepts an HTTP URL
+     * whose path, without query string and fragment, ends in a supported extension. Otherwise
+     * throws an exception that tells a missing extension from an unsupported one.
+     */
+    private void checkPathExtension() throws CliException {
+        // A local file name may itself contain '?' or '#', so only a URL is cut there.
+        boolean isUrl = sourcePath.matches("(?i)https?://.*");
+        String path = isUrl ? sourcePath.split("[?#]", 2)[0] : sourcePath;
+        // A dot before the last separator belongs to a directory or host name.
+        int dot = path.lastIndexOf('.');
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String ext = dot > separator ? path.substring(dot + 1) : "";
+
+        StringBuilder supported = new StringBuilder();
+        for (AppType type : AppType.values()) {
+            if (type.name().equalsIgnoreCase(ext)) {
+                return;
+            }
+            supported.append(supported.length() == 0 ? "" : ", ").append(type.name());
+        }
+        if (ext.length() == 0) {
+            throw new CliException("The path should include the application extension, one of: " + supported);
+        }
+        throw new CliException("The application extension '" + ext + "' is not supported, use one of: " + supported);
     }
 
 	@Override
@@ -62,7 +91,7 @@
 		}
 		// A null job fails the command; otherwise createdJob is kept for the caller.
 		if (null == createdJob){
-            throw new Exception("The application could not be installed");
+            throw new Exception("The application " + applicationName + " could not be updated");
         } else {
         	if(isLocal() && !isOnUi()){
         	Logger.getDEFAULT().printlnInfoI18n("NLS_INFO_APP_UPDATED");
